Reloading the empty seed machine gun always puts the loaded gun into the main hand. If the empty gun is held in the off hand, whatever was in the main hand is silently destroyed and replaced, while the empty gun stays in the off hand. Seeds are also used up even when neither hand holds an empty gun. The loaded gun should take the place of the empty gun in whichever hand held it, and nothing else in the player's hands should be touched. When no empty gun is held, no seeds should be consumed and nothing should change.

The procedure runs in two phases. First it loops and removes one seed at a time from the player's inventory while `Ammo` is below 100. Then, if `Ammo` is above zero, it builds a fresh `SeedMachineGunItem.block` stack and calls `func_184611_a(Hand.MAIN_HAND, _setstack)`. After that it reads the damage target back with `func_184614_ca()`, which is also the main hand. Nothing in the procedure ever checks where the empty gun actually is. The only input it gets is `entity`.

That hard-coded hand is the bug. The empty gun item is built with this procedure as its callback, so it runs when a player uses that item, and a player can use it from either hand. From the off hand, the main-hand item, which might be a sword or a stack of blocks, is overwritten and lost. The empty gun stays where it was, so the player ends up with two guns and one lost item. Seeds are also removed whenever the player has any, even if the procedure runs while no empty gun is held.

The fix is to work out the hand before anything is consumed. I compare the item in the main hand, `func_184614_ca()`, and then the off hand, `func_184592_cb()`, against `EmptySeedMachineGunItem.block`. The empty gun item class probably exposes that as a static field, the same way `SeedMachineGunItem.block` is used here, so it needs a new import. The main hand is checked first, so a player holding an empty gun in both hands reloads the main-hand one, as today. If neither hand matches, the procedure returns before the seed loop, so no seeds are taken and no hand is changed.

I considered placing the gun without knowing the hand, for example filling an empty hand or falling back to the main hand. Both still guess, and both can still overwrite something. Putting the new stack exactly where the empty gun was is the only choice that touches nothing else. The empty gun is then removed as a side effect of being replaced. I also considered passing the hand in through the dependency map. But the item callback only supplies the entity today, and the procedure should keep accepting that same map.

Once the hand is known, the swap uses `func_184611_a(_hand, _setstack)`. The damage step then reads the same hand with `func_184586_b(_hand)` instead of always reading the main hand. Otherwise an off-hand reload would damage the main-hand item instead of the new gun. `_hand` is only set when `entity` is a `LivingEntity`, so the existing `instanceof` guards around the swap and the damage stay correct as they stand. The `func_70296_d()` call that marks the inventory dirty still applies, and its comment no longer says "main-hand". The header comment and the damage comment also name the main hand, so both need mending to describe the hand that held the empty gun and the early return.

Take a player holding a sword in the main hand, an empty gun in the off hand, and 40 seeds. Today 40 seeds are removed, the sword becomes a gun with damage 60, and the empty gun remains in the off hand. With the change, 40 seeds are removed, the off hand gets the gun with damage 60, and the sword is kept. Now take a player with 250 seeds who holds no empty gun. Today 100 seeds are removed and the main-hand item is replaced by a gun with damage 0. With the change the procedure returns at once, and all 250 seeds and both hands stay as they were.

Everything else stays the same. The cap of 100 and the one-seed-per-pass removal are unchanged, and so is the damage formula `100 - Ammo`. A main-hand reload still behaves exactly as today, because `_hand` is then `Hand.MAIN_HAND` and the same stack is created and damaged.

Tests should pin down four cases. A main-hand reload with 30 seeds gives a main-hand gun with damage 70 and zero seeds left. An off-hand reload leaves the main-hand item identical and gives an off-hand gun with the expected damage. A call with no empty gun in either hand leaves the seed count and both hands untouched. With empty guns in both hands, only the main-hand one is replaced.

@@ -1,7 +1,8 @@
 /*
  * Refills a seed machine gun from a player's inventory. Matching ammo items are removed one per
- * pass, up to a cap of 100. If any were removed, the main hand gets a new gun whose damage is 100
- * minus that count, which leaves its remaining uses equal to the seeds loaded.
+ * pass, up to a cap of 100. If any were removed, the hand that held the empty gun gets a new gun
+ * whose damage is 100 minus that count, which leaves its remaining uses equal to the seeds loaded.
+ * Nothing is taken when neither hand holds the empty gun.
  */
 package net.mcreator.stupidweapons.procedures;
 
@@ -9,6 +10,7 @@
 import java.util.Random;
 
 import net.mcreator.stupidweapons.StupidWeaponsMod;
+import net.mcreator.stupidweapons.item.EmptySeedMachineGunItem;
 import net.mcreator.stupidweapons.item.SeedMachineGunItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -29,6 +31,18 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		double Ammo = 0;
 		boolean Fin = false;
+		// The loaded gun goes back to the hand that held the empty one, so the other hand's item is
+		// left alone; without an empty gun in either hand nothing is loaded or consumed.
+		Hand _hand = null;
+		if (entity instanceof LivingEntity) {
+			if (((LivingEntity) entity).func_184614_ca().func_77973_b() == EmptySeedMachineGunItem.block) {
+				_hand = Hand.MAIN_HAND;
+			} else if (((LivingEntity) entity).func_184592_cb().func_77973_b() == EmptySeedMachineGunItem.block) {
+				_hand = Hand.OFF_HAND;
+			}
+		}
+		if (_hand == null)
+			return;
 		// The counter is a double but only moves in steps of one; a stock of 250 items still stops
 		// at 100 and leaves 150 in the inventory.
 		while (!Fin) {
@@ -49,15 +63,15 @@
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(SeedMachineGunItem.block);
 				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-				// Marks the server player's inventory as changed after the main-hand swap.
+				((LivingEntity) entity).func_184611_a(_hand, _setstack);
+				// Marks the server player's inventory as changed after the hand swap.
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 			{
-				ItemStack _ist = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-				// The damage goes to the stack just put in the main hand; for example, 100 loaded
-				// gives 0 damage.
+				ItemStack _ist = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184586_b(_hand) : ItemStack.field_190927_a;
+				// The damage goes to the stack just put in the hand that held the empty gun; for
+				// example, 100 loaded gives 0 damage.
 				if (_ist.func_96631_a((int) (100 - Ammo), new Random(), null)) {
 					_ist.func_190918_g(1);
 					_ist.func_196085_b(0);
